The API client always talks to the host chosen from the build type when the class loads. A debug build can only ever reach the UAT server, and a release build can only reach the gateway. Switching requires a rebuild, which blocks testers and support from pointing a debug install at another environment. I want callers to be able to change the base URL while the app is running and restore the build default later. Bad URLs should be refused at once, not when the next request is made. Existing callers must keep working unchanged.

Today `host` is a `private static final` field filled by `getHost()` during static initialisation. It is `"release"` versus everything else on `BuildConfig.BUILD_TYPE`. `getApiService()` builds Retrofit against that host the first time it is called and keeps the result in `apiService` forever. Nothing in the class can ever change the host after load, and nothing can drop the cached service. So whatever base URL a build starts with is the one every call uses until the process dies. That is the gap: the class's whole job is to decide where requests go, and it offers no way to decide differently at runtime.

The feature I want has three parts. Callers can set a new base URL. They can reset to the build default. They can read which base URL is currently in effect. Changing the host must also invalidate the cached service, because a Retrofit instance is bound to its base URL at `build()` time. Keeping the old `apiService` would quietly keep sending requests to the old server. So setting a host different from the current one nulls `apiService`, and the next `getApiService()` builds a fresh one against the new value.

To keep the build default reachable for a reset, I split the field in two. `DEFAULT_HOST` stays final and is computed by the unchanged `getHost()`, so its documentation about `"debug"` and `"release"` still holds. `host` becomes a mutable field that starts equal to it. Static initialisers run in textual order, so declaring `DEFAULT_HOST` first means `host` starts with the right value. The private `getHost()` already owns the no-argument name, so the public reader has to be called something else. I use `getCurrentHost()`, which reads clearly at call sites.

The OkHttpClient does not depend on the host, and `initOkHttpClient` only builds it while `mOkHttpClient` is null. A rebuild after a host switch therefore reuses the same client with its timeouts and logging interceptor. Its connection pool is shared across hosts, which is what I want. I leave that method and `buildRetrofit` alone.

Concurrency now matters in a way it did not before. A switch can race with a lazy build: one thread reads the old `host`, another sets a new one and nulls `apiService`, and then the first thread stores a service built on the stale host. The clear would be lost. Making `getApiService`, `setHost`, `resetHost` and `getCurrentHost` all `synchronized` on the class closes that race. `initOkHttpClient` already locks `RetrofitApi.class`, and taking the same monitor reentrantly from inside `getApiService` is fine. The cost is a monitor per `getApiService()` call, which is negligible next to a network request. The Kotlin caller `getLatestVersion()` calls `RetrofitApi.getApiService().getLatestVersion()` and gets the same service type as before, so it compiles and behaves the same unless someone switches the host.

Validation should happen in `setHost`, not later. Retrofit's `baseUrl` throws if the URL is malformed or its path does not end in a slash. Today that would surface lazily inside whichever unrelated call first hits `getApiService()`. I trim the input and append a `/` when it is missing, since forgetting the trailing slash is the common mistake. Then I parse it with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. I also require `encodedPath()` to end in `/`. That catches inputs where the appended slash lands in a query or fragment instead of the path. Null or blank input is refused with `IllegalArgumentException`, and so is anything that fails parsing. Because OkHttp is already a dependency, importing `okhttp3.HttpUrl` adds nothing new.

Some examples make the behaviour concrete. On a debug build today, every `getApiService()` call returns a service whose base URL is the UAT address, and nothing can change that. Under the new code, take the release gateway address passed without its trailing slash. It becomes that address plus `/`, passes `HttpUrl.parse`, differs from the current `host`, and so replaces `host` and clears `apiService`. The next `getApiService()` builds against the gateway, and `getCurrentHost()` returns the normalised string. Passing `"not a url"` yields `"not a url/"`, which `HttpUrl.parse` rejects, so an `IllegalArgumentException` is thrown and both `host` and `apiService` stay as they were. Calling `setHost` with the value already in effect is a no-op, so the cached service survives.

`resetHost()` simply delegates to `setHost(DEFAULT_HOST)`. The default already ends in a slash and parses, so it never throws. It is also a no-op when nothing was changed. I deliberately do not persist the chosen host. Remembering it across launches is the caller's concern, and this class has no storage of its own. A caller that kept a reference to an old service object keeps talking to the old host. Only fresh `getApiService()` calls see the switch, and I mention that in the method comment.

Two comments become false and need mending. The class header says the host is picked once at class load, and the `host` field comment describes static initialisation. I reword the header to describe the default plus the runtime override, and move the existing build-type description onto `DEFAULT_HOST`. I also update the comment in `getApiService` about returning the same instance.

A test should check several things. `getCurrentHost()` equals the build default initially. After `setHost` with a different valid URL, `getApiService()` returns a new instance, and `getCurrentHost()` shows the trailing slash was added. A second `setHost` with the same value keeps the same instance. Invalid, null and blank inputs throw and leave `getCurrentHost()` unchanged. `resetHost()` brings back the default and forces one more rebuild.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared Retrofit service for PeldenoSolarService. The host is picked once, at class
- * load, from the build type. getApiService builds Retrofit on its first call and keeps the created
- * service in a static field. buildRetrofit first makes sure the shared OkHttpClient exists, then
+ * Supplies one shared Retrofit service for PeldenoSolarService. The default host is picked once, at
+ * class load, from the build type; setHost can point the service at another base URL at runtime and
+ * resetHost goes back to the default. getApiService builds Retrofit on its first call after start or
+ * after a host change, and keeps the created service in a static field. buildRetrofit first makes
+ * sure the shared OkHttpClient exists, then
  * pairs it with a lenient Gson converter and an RxJava2 call adapter. The client is built once,
  * under a class lock, with fixed timeouts and retry on connection failure.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,7 +33,12 @@
      * Set during static initialisation; with BUILD_TYPE "debug" this takes the UAT address, and
      * only the exact string "release" takes the gateway.
      */
-    private static final String host = getHost();
+    private static final String DEFAULT_HOST = getHost();
+    /**
+     * Base URL the next service is built against. Starts as DEFAULT_HOST and changes only through
+     * setHost or resetHost, always while holding the class lock.
+     */
+    private static String host = DEFAULT_HOST;
 
     private static String getHost() {
         String baseUrl;
@@ -42,13 +50,49 @@
         return baseUrl;
     }
 
-    public static PeldenoSolarService getApiService() {
-        // The first call builds and caches the service, and later calls return that same instance.
+    public static synchronized PeldenoSolarService getApiService() {
+        // The first call builds and caches the service, and later calls return that same instance
+        // until setHost or resetHost switches to a different base URL.
         if (apiService == null) {
             apiService = buildRetrofit(host).create(PeldenoSolarService.class);
         }
 
         return apiService;
+    }
+
+    /**
+     * Points later getApiService calls at baseUrl. A missing trailing slash is added; anything that
+     * is not a valid http(s) URL with a path ending in "/" is refused with IllegalArgumentException.
+     * Services already handed out keep their old host.
+     */
+    public static synchronized void setHost(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) url: " + baseUrl);
+        }
+        if (!normalized.equals(host)) {
+            host = normalized;
+            // Retrofit is bound to its base URL, so the next getApiService call must rebuild.
+            apiService = null;
+        }
+    }
+
+    /**
+     * Goes back to the build-type default host.
+     */
+    public static synchronized void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    public static synchronized String getCurrentHost() {
+        return host;
     }
 
     private static Retrofit buildRetrofit(String baseApi) {
